The Play services check reports only true or false. When push cannot work because Google Play services are missing, outdated or disabled, the user never learns why and has no way to fix it. All that remains is an info line in the log.

Activities should be able to run the same check and, when the user can fix the problem, show the platform's standard dialog that leads to the install or update. They should then be able to tell from the activity result whether the fix worked. On devices that can never run Play services, the calling activity should optionally close. The existing silent check used by the push setup must behave exactly as today.

Today `checkPlayServices(Context)` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. If the code is not `ConnectionResult.SUCCESS`, it writes "Google Play services not available: " plus the number to the info log and returns false. That is the whole story. The push registration in the GCM helper calls it with a plain `Context` and simply skips registration on false.

The cause of the gap is that the method takes a `Context` and has no notion of an activity or a user in front of the screen. A device with an outdated Play services package gets the same silent false as a device that will never have Play services. The first case is easy for the user to fix through the standard error dialog. The second cannot be fixed at all. Push just stays off in both.

The Play services library already gives what is needed to tell these apart and to act. `GooglePlayServicesUtil.isUserRecoverableError` says whether the code is one the user can resolve. `GooglePlayServicesUtil.getErrorDialog(code, activity, requestCode)` builds the matching dialog, and that dialog starts the resolution flow for a result. Both live in the class the file already imports, so no new dependency comes in. I only need the `Activity` and `Dialog` imports from the platform.

I keep `checkPlayServices(Context)` untouched, with the same log text and the same return. It is called from background-ish helper code where popping up UI would be wrong, and with a bare `Context` no dialog could be shown anyway. I only extend its javadoc so that it says it checks silently and points to the activity variant. The new entry point is an overload, `checkPlayServices(Activity, boolean)`. Its arity differs, so the existing call with a `Context` still binds to the old method, and passing an activity where a `Context` was expected still compiles to the old one as well. I considered changing the existing method to check `instanceof Activity` and show the dialog implicitly. I rejected that because a caller passing an activity today would suddenly get UI it never asked for.

The overload returns true on `SUCCESS`, just like the silent check. For a recoverable code it shows the dialog and returns false, because at that moment Play services are still not usable. For an unrecoverable code it logs "Device not supported by Google Play services: " with the code. If the boolean flag is set, it also finishes the activity. That lets a screen that is useless without push close itself, while other screens only degrade. I leave the default decision to the caller rather than hard-coding `finish()`, because most of this app works fine without push.

The dialog needs a request code so the resolution activity's result can be recognised. I add a public constant for it, with the value 9000, which is far from any small request codes the activities probably use. Activities have to compare against it, so it is public and documented. To spare each activity from repeating the comparison and the re-check, I add `onPlayServicesResolutionResult(Context, int)`. It returns true only if the request code is the resolution code and a fresh `isGooglePlayServicesAvailable` now says `SUCCESS`. The user may have backed out of the store page, so looking at the request code alone would not be enough.

Showing the dialog goes through a small private helper with two edge cases in mind. First, `getErrorDialog` may return null for a code it has no dialog for. In that case I log "No error dialog for Google Play services result: " with the code and return, instead of throwing a NullPointerException. Second, calling `show()` on a dialog whose activity is already finishing fails with a window token error. So the helper bails out early when `activity.isFinishing()` is true. This matters if the check runs late in a lifecycle callback. Together with the overload it gives one consistent path. The caller always gets false when services are unavailable, and the user sees a dialog only when one can actually help.

Two examples. First, the check runs on a device where Play services need an update. The silent method gives the log line with the numeric code and false, exactly as now. The new overload also returns false, but the user sees the update dialog. After updating and coming back, `onActivityResult` gets `PLAY_SERVICES_RESOLUTION_REQUEST`, and `onPlayServicesResolutionResult` returns true, so the activity can start push registration right away. Second, the check runs on a device without any Play services support. The overload logs "Device not supported by Google Play services: " with the code, shows nothing, and returns false. With `finishIfUnsupported` set to true the activity also finishes.

Nothing else in the file has to move. The push helper keeps calling the silent variant, and the screens that want the interactive behaviour opt in by calling the overload from an activity and forwarding their activity result. No stored preference, key or server-facing value is touched. The "syncnow" flag, the preferences file and the version code lookup stay exactly as they are.

Tests should pin down that the Context variant's result and log text are unchanged for both `SUCCESS` and failure codes. They should check that the overload shows a dialog only for recoverable codes, and that it finishes the activity only for unrecoverable codes with the flag set. They should check that a null dialog and a finishing activity both lead to no crash and a false return. Finally, `onPlayServicesResolutionResult` should return false for a foreign request code even when services are available, and false for the right code while services are still unavailable.

@@ -1,5 +1,7 @@
 package com.ixberia.rgc.android.helpers;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,12 @@
 public final class SystemHelper {
 
     private static final String LOG_TAG = "SystemHelper";
+
+    /**
+     * Request code with which the Google Play services error dialog starts its resolution activity.
+     * Activities check for it in onActivityResult, see {@link #onPlayServicesResolutionResult}.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private SystemHelper() {
     }
@@ -71,6 +79,9 @@
     }
 
     /**
+     * Checks silently, without any user interface; from an activity use
+     * {@link #checkPlayServices(Activity, boolean)} to let the user fix the problem.
+     *
      * @return true, if Google Play services are available on the device (needed for push)
      */
     public static boolean checkPlayServices(Context context) {
@@ -80,6 +91,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether Google Play services are available. If not and the user can fix it
+     * (install, update or enable Play services), an error dialog is shown that leads to the
+     * fix; the outcome arrives in onActivityResult of the activity with
+     * PLAY_SERVICES_RESOLUTION_REQUEST.
+     *
+     * @param finishIfUnsupported if true, the activity is finished when the device cannot run
+     *                            Google Play services at all
+     * @return true, if Google Play services are available right now
+     */
+    public static boolean checkPlayServices(Activity activity, boolean finishIfUnsupported) {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            showPlayServicesErrorDialog(activity, resultCode);
+        } else {
+            Log.i(LOG_TAG, "Device not supported by Google Play services: " + resultCode);
+            if (finishIfUnsupported) {
+                activity.finish();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called from onActivityResult of an activity that used
+     * {@link #checkPlayServices(Activity, boolean)}.
+     *
+     * @return true, if the result belongs to the Play services error dialog and Google Play
+     * services are available now
+     */
+    public static boolean onPlayServicesResolutionResult(Context context, int requestCode) {
+        return requestCode == PLAY_SERVICES_RESOLUTION_REQUEST
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    private static void showPlayServicesErrorDialog(Activity activity, int resultCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            Log.i(LOG_TAG, "No error dialog for Google Play services result: " + resultCode);
+            return;
+        }
+        dialog.show();
     }
 
     /**
